The API key policy tests cannot tell a wrong info-service URL from an unreachable service. The mock service cuts the expected "/apikeys/" prefix off every request path without checking it, so a badly built URL becomes a made-up key with no entry, and the connection is dropped. The unreachable-service test then passes for the wrong reason. The caching test also never checks that the first lookup reached the service for that key. The mock should only count requests that arrive under the key's own path, and both tests should check those counts.

The dispatcher takes `request.getPath()` and cuts off the first `"/apikeys/".length()` characters, whatever the path is. It then looks the remainder up in `infos`. A path the dispatcher does not expect still gets sliced, and the result is a string nobody registered. With `info == null` it gets `SocketPolicy.DISCONNECT_AFTER_REQUEST`, which is exactly how the tests simulate a service that cannot be reached. So a mistake in how the policy builds the lookup URL looks the same as a network failure.

Take the key "test-abc" and suppose the policy requested "/apikeys//test-abc". The dispatcher computes "/test-abc", finds no entry and drops the connection. `unreachableInfoServiceThrows` expects a `CoreException` with code 100 in that case, gets one, and passes. A URL without the slash, such as "/apikeystest-abc", gives "est-abc" and the same outcome. That test only makes sense if the request really arrived for the key the test chose.

`allowedKeySucceedsAndIsCached` has a related gap. It reads `infoService.getRequestCount()` only after the first successful run and then checks that the number does not move. That shows later lookups were served without the service. It never shows the first lookup went to the service for this key, or that it went there only once. The `redisOnly` part proves the policy reads Redis first for that key. Nothing shows directly that this key never reached the service.

I want the mock to count lookups per key, and only for paths that really start with "/apikeys/". Paths without that prefix stay uncounted and still get a dropped connection, so every existing outcome is unchanged. A wrong URL still fails the request as before, and it no longer counts as a lookup of anything. The count lives in a static `ConcurrentHashMap` of `AtomicInteger`, next to `infos`. It is static for the same reason: the dispatcher is built in a static method. It is concurrent because MockWebServer answers on its own threads. A small helper returns 0 for keys never seen, so the tests can read it without null checks.

I could call `takeRequest()` and compare recorded paths instead. But the server is static and shared across test methods, so its queue keeps requests from earlier tests and the order is unclear. Counting per key in the dispatcher avoids that, because each test uses random keys. I keep the existing global `getRequestCount()` checks. They still prove that nothing at all, including a request to a wrong path, went out during the cached lookups, so no check is loosened.

With the new lines, the caching test checks that `lookupsOf(key)` is 1 after the first run, is still 1 after the header run, and that `lookupsOf(redisOnly)` is 0. The unreachable test keeps its key in a local and, after the exception, checks that the key was looked up at least once. "At least" is deliberate. Whether the HTTP client retries after a dropped connection is outside this file, and an exact count would tie the test to that behaviour. For the successful 200 lookup, a retry is not expected, so exactly 1 is right there.

Worked through the examples: the allowed key requested correctly gives a count of 1 and the test proceeds as today. The same key requested as "/apikeys//test-abc" is now counted under "/test-abc". `lookupsOf(key)` returns 0, but the run throws before the first new check is reached, just as before. For the unreachable test with a correct URL, the key is counted at least once and the test passes. With the doubled slash, the count is 0 and it fails, where before it passed.

The other tests need no change. In the 403 test, a wrong path still drops the connection and throws instead of returning 403, so it already fails in that case. I add a comment in the dispatcher and one in the unreachable test so they describe the prefix check and the new assertion. The only new import is `AtomicInteger`.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,7 +42,17 @@
      * server answers on its own threads.
      */
     private static final Map<String, String> infos = new ConcurrentHashMap<>();
+    /**
+     * Lookups the mock service received per key. Only paths under "/apikeys/" are counted, so a
+     * wrongly built URL is never taken for a lookup of some key.
+     */
+    private static final Map<String, AtomicInteger> lookups = new ConcurrentHashMap<>();
     private static final MockWebServer infoService = new MockWebServer();
+
+    private static int lookupsOf(String key) {
+        AtomicInteger count = lookups.get(key);
+        return count == null ? 0 : count.get();
+    }
 
     @Autowired
     private GenericApplicationContext context;
@@ -53,8 +64,16 @@
         infoService.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                String path = request.getPath();
+                // Any other path means the policy built a wrong URL. It still drops the connection,
+                // but it is not mistaken for a key and is not counted.
+                if (!path.startsWith("/apikeys/")) {
+                    return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+                }
                 // The rest of the path after "/apikeys/" is the key.
-                String info = infos.get(request.getPath().substring("/apikeys/".length()));
+                String key = path.substring("/apikeys/".length());
+                lookups.computeIfAbsent(key, k -> new AtomicInteger()).incrementAndGet();
+                String info = infos.get(key);
                 // A key with no entry drops the connection to mimic an unreachable service. An
                 // empty entry gives 404, and any other entry is returned as the body.
                 return info == null ? new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
@@ -108,6 +127,8 @@
         PolicyResponse response = runWithParameter("apiKey", key, "orders");
         assertTrue(response.isShouldContinue());
         assertEquals(HttpStatus.OK, response.getHttpStatus());
+        // The first lookup must have reached the info service under this key's own path, once.
+        assertEquals(1, lookupsOf(key));
         // Later lookups must leave this count unchanged, proving the cache served them.
         int requests = infoService.getRequestCount();
 
@@ -117,6 +138,7 @@
         byHeader.addHeader("apikey", key);
         assertTrue(run(byHeader, "orders").isShouldContinue());
         assertEquals(requests, infoService.getRequestCount());
+        assertEquals(1, lookupsOf(key));
         assertTrue(redis.opsForValue().get("cache:auth:apikey:" + key).contains("\"userId\":7"));
 
         String redisOnly = "test-" + UUID.randomUUID();
@@ -125,6 +147,7 @@
         redis.opsForValue().set("cache:auth:apikey:" + redisOnly, "{\"valid\":true,\"apis\":[\"orders\"]}", Duration.ofMinutes(1));
         assertTrue(runWithParameter("apikey", redisOnly, "orders").isShouldContinue());
         assertEquals(requests, infoService.getRequestCount());
+        assertEquals(0, lookupsOf(redisOnly));
     }
 
     @Test
@@ -149,8 +172,11 @@
     void unreachableInfoServiceThrows() {
         // No entry, so the connection drops. That surfaces as a CoreException with code 100
         // instead of a response.
-        CoreException e = assertThrows(CoreException.class,
-                () -> runWithParameter("apikey", "test-" + UUID.randomUUID(), "orders"));
+        String key = "test-" + UUID.randomUUID();
+        CoreException e = assertThrows(CoreException.class, () -> runWithParameter("apikey", key, "orders"));
         assertEquals(100L, e.getCode());
+        // The drop must come from a lookup of this very key, not from a request to a path the
+        // service could not match to it.
+        assertTrue(lookupsOf(key) > 0);
     }
 }
